Caught fish in the tank swim in perfectly straight lines. Each one picks a random direction once, when it is created, and only changes course when it hits a wall. After a few seconds the tank looks mechanical: every fish keeps tracing the same diagonal back and forth.

The fish should wander on their own. Every few seconds a fish should choose a somewhat different heading and turn towards it smoothly rather than snapping round. Each fish should keep its own speed, and bouncing off the walls should keep working as it does now.

Today the component gives each fish a velocity of random length, between 0.5 and 1.5 times SPEED, pointing at a random angle. After that, act only moves the entity by velocity times delta. The direction changes only when one of the four wall checks flips a component of the velocity and re-points the entity with setRotation(velocity.angle()). Between walls the heading is constant. That is why the motion looks like billiard balls rather than fish, and the fix belongs here, because this component alone decides how a caught fish moves.

I want occasional, gentle changes of course. I keep two new pieces of state: targetAngle, the heading the fish is steering towards, and turnTimer, the time left before it picks a new one. When the timer runs out, the fish chooses a turn uniformly between minus and plus MAX_TURN, which is 90 degrees, relative to its current heading. It then resets the timer to a random delay between MIN_TURN_DELAY and MAX_TURN_DELAY, 2 and 5 seconds. On every frame the velocity rotates towards the target by at most TURN_RATE times delta, with TURN_RATE at 45 degrees per second, and the entity's rotation follows. Rotating the vector with rotate or setAngle keeps its length, so each fish keeps the speed it was created with.

I could simply call setAngle to a fresh random angle every few seconds. That is less code, but the fish would snap to a new orientation in a single frame, which looks worse than the straight lines. I could also add a small random nudge to the angle every frame. That gives jittery motion that depends on the frame rate. A target with a capped turn rate gives smooth arcs whose shape does not depend on delta.

The turning has to take the short way round. velocity.angle() returns a value in [0, 360). I normalise the target into the same range, so their difference lies strictly between -360 and 360, and one correction by 360 brings it into [-180, 180]. For example, with the heading at 350 and the target at 20, the raw difference is -330. That becomes +30, so the fish turns anticlockwise through 0 instead of swinging 330 degrees the other way. When the remaining difference is no larger than the step for this frame, I set the angle to the target exactly, so the fish does not overshoot and oscillate around it.

Here is a worked case. The heading is 10 degrees, the target is 100 and the frame delta is 0.5. The step is 22.5 degrees, so after one frame the heading is 32.5. It reaches 100 after four such frames. Under the present lines the same fish would still be at 10 degrees, and indefinitely so until it met a wall.

Walls interact with this. If a fish is turning from 80 towards 120 and hits the top, the y flip takes its heading to 280. The old target of 120 now points back into the wall the fish just left, and it would spend the next seconds steering into it. So each bounce has to adopt the reflected velocity as the new target as well as re-pointing the sprite. All four bounce branches currently repeat entity.setRotation(velocity.angle()). I replace that with a small faceVelocity helper that does both, which also keeps the four branches identical. The clamping that puts the fish back inside before flipping is untouched. The comment about it stays true.

The steering runs before the move, so a turn made this frame affects this frame's movement and the wall checks still see the final position. I call it after the lazy lookup of tank, although it does not need the tank. The constructor seeds targetAngle with the initial heading, so the fish holds that heading until its first turn is due rather than steering towards zero. It also seeds turnTimer with a random delay, so fish created together do not all change course on the same frame. The initial rotation set in onAddedToScene still matches velocity.angle(), because nothing rotates the velocity before the first act.

Nothing outside the component changes. The public constructor still takes only a scale, as the game-over window calls it. The class name and its ControllerComponent base stay the same, so a test that counts entities by that controller type keeps finding them.

A test should pin down a few things. It should check that the velocity's length stays equal to its starting length over many frames of act with various deltas. It should check that the angular change per frame never exceeds TURN_RATE times delta, apart from a bounce. It should check that after a bounce the fish's rotation matches the reflected velocity and it does not turn back towards the wall. It should also cover that a heading near 0 and a target near 360 meet by the short path.

@@ -13,11 +13,22 @@
 public class CaughtFishComponent extends ControllerComponent {
 
 	private static final float SPEED = 30;
+	// Fastest the fish turns towards a new heading (degrees per second)
+	private static final float TURN_RATE = 45;
+	// Largest change of heading picked when the fish wanders (degrees either way)
+	private static final float MAX_TURN = 90;
+	// Time between changes of heading (seconds)
+	private static final float MIN_TURN_DELAY = 2;
+	private static final float MAX_TURN_DELAY = 5;
 
 	private Group tank;
 	private final float scale;
 	// Fish movement velocity (units per second)
 	private final Vector2 velocity;
+	// Heading the fish is turning towards (degrees)
+	private float targetAngle;
+	// Time left until the fish picks a new heading (seconds)
+	private float turnTimer;
 
 	public CaughtFishComponent(float scale) {
 		this.scale = scale;
@@ -26,6 +37,9 @@
 		// The angle is uniform over 0 to 360 degrees, so the starting direction is random while
 		// the length stays at speed.
 		velocity = new Vector2(speed, 0).setAngle((float) Math.random() * 360);
+		// Hold the starting heading until the first turn is due
+		targetAngle = velocity.angle();
+		turnTimer = nextTurnDelay();
 	}
 
 	@Override
@@ -38,6 +52,46 @@
 		entity.setRotation(velocity.angle());
 	}
 
+	/**
+	 * Picks a new heading within MAX_TURN degrees of the current one every few seconds, and turns
+	 * the fish towards it by at most TURN_RATE degrees per second.
+	 */
+	private void wander(float delta) {
+		turnTimer -= delta;
+		if (turnTimer <= 0) {
+			float turn = (float) ((Math.random() * 2 - 1) * MAX_TURN);
+			targetAngle = ((velocity.angle() + turn) % 360 + 360) % 360;
+			turnTimer = nextTurnDelay();
+		}
+
+		// Take the shorter way round towards the target heading
+		float diff = targetAngle - velocity.angle();
+		if (diff > 180) {
+			diff -= 360;
+		}
+		else if (diff < -180) {
+			diff += 360;
+		}
+		float step = TURN_RATE * delta;
+		if (Math.abs(diff) <= step) {
+			velocity.setAngle(targetAngle);
+		}
+		else {
+			velocity.rotate(Math.signum(diff) * step);
+		}
+		entity.setRotation(velocity.angle());
+	}
+
+	/** Points the fish along its velocity and makes that its heading, used after a bounce. */
+	private void faceVelocity() {
+		targetAngle = velocity.angle();
+		entity.setRotation(velocity.angle());
+	}
+
+	private static float nextTurnDelay() {
+		return (float) (MIN_TURN_DELAY + Math.random() * (MAX_TURN_DELAY - MIN_TURN_DELAY));
+	}
+
 	@Override
 	public void act(float delta) {
 		// The parent is fetched lazily on the first frame, because the entity is only added to the
@@ -45,6 +99,9 @@
 		if (tank == null) {
 			tank = entity.getParent();
 		}
+
+		// Pick a new heading now and then, and steer gradually towards it
+		wander(delta);
 
 		// Move the entity
 		entity.moveBy(velocity.x * delta, velocity.y * delta);
@@ -57,24 +114,24 @@
 		if (entity.getX() < halfWidth) {
 			entity.setX(halfWidth);
 			velocity.x = -velocity.x;
-			entity.setRotation(velocity.angle());
+			faceVelocity();
 		}
 		else if (entity.getX() + halfWidth > tank.getWidth()) {
 			// The fish is clamped back inside before its velocity is flipped, so it cannot stay
 			// outside and flip again on every frame.
 			entity.setX(tank.getWidth() - halfWidth);
 			velocity.x = -velocity.x;
-			entity.setRotation(velocity.angle());
+			faceVelocity();
 		}
 		if (entity.getY() < halfHeight) {
 			entity.setY(halfHeight);
 			velocity.y = -velocity.y;
-			entity.setRotation(velocity.angle());
+			faceVelocity();
 		}
 		else if (entity.getY() + halfHeight > tank.getHeight()) {
 			entity.setY(tank.getHeight() - halfHeight);
 			velocity.y = -velocity.y;
-			entity.setRotation(velocity.angle());
+			faceVelocity();
 		}
 	}
 }
